Reading a mask through the page-based lookup has a side effect. When the page store has no content and the mask file does, the file content is written back into the page store every time. An administrator cannot turn this off, for example while testing mask files, on a read-only setup, or when page copies should not pile up.

I want an optional switch, `maskOptions.autoStoreMaskPage` in the enoMaskOptions settings, that can disable this write-back. The file content must still be returned. When the switch is absent or unreadable, the current behaviour stays.

Today `getMaskPageObject` asks `ENOSettingsManager.getMaskPageObject` for page content first. When that is null, it loads the mask file through `getMaskFileObject`. If the file has content, it always calls `ENOSettingsManager.updateMaskPageObject(ctx, mo, "TRUE")` before returning the content. Nothing in the method or the settings can stop that call. So a read path, reached from `ENOMaskDefinition` whenever the page next-gen mask is active, always writes into the page store the first time a type is looked up.

The class already reads mask switches from the enoMaskOptions settings object through `getAttributeOptions`. The natural place for a new switch is therefore that same object, under the same `maskOptions.` prefix the other keys use. `MaskPagesImpl` already reads `maskOptions.alwaysCompile` the same way, so one more key there fits what administrators already edit. An environment variable, like the ADL_ODT_IN check in `getSettingProperty`, would be the other pattern the file suggests. It is process-wide and outside the settings that govern masks, so I prefer the settings key.

Unlike `ActiveInheritance` and `activeNextGenMask`, this switch must default to on. The existing behaviour is to write back, and the tests around `getMaskPageObject` probably rely on the page store being filled after the first read. The existing switches are off unless the value is exactly "true". I cannot reuse that pattern, because a missing key would then disable the write-back and change what every current caller gets.

I add a small private helper that reads a key through `getAttributeOptions` and turns it into a boolean with a default. It trims the value and accepts "true" or "false" in any case. The file itself passes "TRUE" in upper case to `updateMaskPageObject`, so an administrator writing "FALSE" is plausible. A null value, meaning a missing settings object or key, gives the default. Any other text also gives the default, so a typo never silently switches off the write-back. On top of the helper sits a public `isMaskPageAutoStoreActive(ctx)` with default true, in line with `isInheritanceTypeActive` and the other public checks.

I leave the existing switches alone. Routing them through the helper would make "TRUE" enable inheritance or next-gen masks where today it does not, and that is not what this task asks for.

Inside `getMaskPageObject`, the only behavioural change is that the write-back condition also requires the switch. The content from the file is still assigned and returned either way, and the null result when neither source has content is unchanged. The comment above the lookup describes the write-back as unconditional, so I reword it. The header comment of the class lists only the next-generation and inheritance switches as coming from enoMaskOptions, and I extend it too. The key string goes into a constant next to `OPTIONS_FILE_PATH` and `OPTIONS_FILE`.

Here are some examples. With settings that do not contain `maskOptions.autoStoreMaskPage`, `getAttributeOptions` returns null and the helper returns true. A lookup of "Gear" with an empty page store then reads the file, calls `updateMaskPageObject` and returns the file content, exactly as now. With the key set to "false" or " FALSE ", the same lookup returns the same file content but skips `updateMaskPageObject`, so the next lookup goes to the file again. With the key set to "no", the helper falls back to true and the write-back happens. When the page store already has content, the switch is never consulted.

`JsonServices.getString` probably returns the textual form only for string values. If an administrator writes a JSON boolean and it comes back as null, the default applies, so a non-string `false` would not disable the switch. That still needs checking against `JsonServices`. A test should pin down several things: a missing key keeps the page store filled after the first read, "false" returns the content while leaving the page store empty, and an unrecognised value behaves like the default. Each evaluation reads the settings object once more through `getSettings`, just like the existing switches do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read mask JSON and mask switches from settings. Mask content is looked up
- * per element type, with the page store tried before the mask file. The next-generation and
- * inheritance switches are read from the enoMaskOptions settings object under the settings path.
+ * per element type, with the page store tried before the mask file. The next-generation,
+ * inheritance and page auto-store switches are read from the enoMaskOptions settings object under
+ * the settings path.
  */
 package com.lanvebex.basicServicesClasses;
 
@@ -18,6 +19,9 @@
 
   private static String OPTIONS_FILE_PATH = "settings";
   private static String OPTIONS_FILE      = "enoMaskOptions";
+
+  // Controls whether mask file content found by getMaskPageObject is written back to the page store.
+  private static final String MASK_PAGE_AUTO_STORE_KEY = "maskOptions.autoStoreMaskPage";
 
   /**
    * A non-empty ADL_ODT_IN environment variable selects the alternate map. The default is returned
@@ -81,13 +85,14 @@
       targetType = "rel";
 
     // The page store is tried first. When it has no content the mask file is read, and a file with
-    // content is passed to updateMaskPageObject with "TRUE"; null is returned when neither source
-    // has content.
+    // content is passed to updateMaskPageObject with "TRUE" unless the page auto-store switch is
+    // off; the file content is returned either way, and null is returned when neither source has
+    // content.
     JsonObject content = ENOSettingsManager.getMaskPageObject(ctx, "masks", targetType, physicalid).getContent();
     if (content == null) {
       Mask mo = ENOSettingsManager.getMaskFileObject(ctx, "masks", targetType, physicalid);
       content = mo.getContent();
-      if (content != null) {
+      if (content != null && isMaskPageAutoStoreActive(ctx)) {
         ENOSettingsManager.updateMaskPageObject(ctx, mo, "TRUE");
       }
     }
@@ -121,6 +126,26 @@
     return options == null ? null : JsonServices.getString(options, key);
   }
 
+  public static boolean isMaskPageAutoStoreActive(Context ctx) {
+    // On by default: only an explicit "false" stops getMaskPageObject from storing file content
+    // in the page store.
+    return getBooleanOption(ctx, MASK_PAGE_AUTO_STORE_KEY, true);
+  }
+
+  private static boolean getBooleanOption(Context ctx, String key, boolean defaultValue) {
+    // "true" and "false" are accepted in any case and with surrounding blanks; a missing settings
+    // object, a missing key or any other value gives the default.
+    String value = getAttributeOptions(ctx, key);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    return defaultValue;
+  }
+
   private static JsonObject getSettings(Context ctx) {
     return ENOSettingsManager.getSettings(ctx, OPTIONS_FILE_PATH, OPTIONS_FILE);
   }
